The ranking list only reloads on login if the user was logged out when the list screen was created. Someone who opens it while logged in, logs out, and then logs in again, perhaps with another account, keeps seeing the ranking loaded for the earlier session. Every login that follows a logout should refresh the ranking for as long as the screen exists, whatever the login state was at the start. Opening the screen while already logged in must still not cause a reload by itself, and users who start logged out should see no difference.

The login handling in `onCreate` sits behind a single check. Inside the launched coroutine, `ScoreStatic.userBean.ifLoginUnNet` is read once, and `loginStatusUpdateFlow` is collected only if that value is false. From the way it guards a collector that waits for a login, I take the property to be true when the user is already logged in. So a fragment created during a logged-in session never listens to login status at all, and nothing later in its life starts the collector.

That would be fine if a session could not end while the fragment lives, but it can. After a logout and a second login, the fragment still has no collector, so `viewModel.refresh()` is not called from here. The ranking screen probably shows follow state per user, since the view model also exposes `followChangedId`, so stale data matters most when the second login uses a different account. The file header also promises that a login status update refreshes the view model while the fragment lives, without saying that this depends on the state at creation.

The obvious repair is to delete the check and always collect. I don't want that, because the check probably does useful work. If `loginStatusUpdateFlow` replays its current value, as a `StateFlow` does, a fragment created while logged in would receive `LOGIN_STATUS` immediately and refresh for a login its data already reflects. It could be worse than one wasted request: `ExpertRankContent` builds these fragments from loaded data, one per position, with a shared view model. If a refresh leads it to build new fragments, each new one would refresh again and the screen could loop.

So the collector should always run, but it needs to tell the login that was already in effect from a later one. I keep a boolean, `listMatchesLogin`, which starts as the value of `ifLoginUnNet`. A status other than `LOGIN_STATUS` sets it to false, and `LOGIN_STATUS` triggers a refresh only while it is false. I prefer this to dropping the first emission with `drop(1)`, which is right only if the flow replays. With a flow that does not replay, `drop(1)` would swallow the first real status, whereas the boolean behaves correctly in both cases as long as a logout is published.

Take a user who is logged in at creation, with the flow delivering `LOGIN_STATUS`, then some other status for the logout, then `LOGIN_STATUS` again. Today `ifLoginUnNet` is true, the block is skipped, and there are zero refreshes. With the boolean starting at true, the first `LOGIN_STATUS` is ignored, the other status sets it to false, and the last `LOGIN_STATUS` calls `viewModel.refresh()` once.

Now take a user who is logged out at creation and receives another status followed by `LOGIN_STATUS`. Today that gives one refresh. The boolean starts at false and stays false, so the result is again one refresh. I deliberately do not set it back to true after a refresh. The present collector refreshes on every `LOGIN_STATUS` it receives, and a user who started logged out should keep exactly that.

The moment of reading `ifLoginUnNet` matters too. At present it is read inside the coroutine, which may start later than `onCreate` if the scope's dispatcher queues it. A login in that gap would make the check see a logged-in user and skip the collector, although the fragment was created for a logged-out one. I read the property directly in `onCreate`, before `launch`, so it describes the state at creation. If the flow replays, such a login is then picked up. The write also happens before the coroutine starts, and afterwards only the login collector touches the field, so it needs no synchronisation.

One assumption still has to be checked: logging out must publish a status other than `LOGIN_STATUS` on this flow. If it publishes nothing, the boolean stays true and a second login is still ignored, which is no worse than today. Also, every live fragment on the shared view model collects for itself, so a login can cause several refreshes. That already happens for fragments created while logged out, and it now applies to those created while logged in as well. Combining those calls would belong in the view model, so I leave it alone.

The collecting moves into a private suspend function called from the existing child `launch`, so cancelling `job` in `onDestroy` still stops it. The header needs new wording to state the rule. Tests should pin down three sequences: logged in with only a replayed `LOGIN_STATUS` gives no refresh, logged in followed by logout and login gives one, and logged out followed by login gives one. A fourth should confirm that a login after `onDestroy` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list and keeps it current by collecting flows in a coroutine scope supplied by
  * the caller. The adapter is built from the constructor data when the view is created. While the
- * fragment lives, a login status update refreshes the view model and follow changes redraw the
- * list, and destroying the fragment cancels that work.
+ * fragment lives, every new login refreshes the view model, whether or not the user was logged in
+ * when the fragment was created, and follow changes redraw the list. A login that was already in
+ * effect at creation does not cause a refresh. Destroying the fragment cancels that work.
  */
 package com.garvovan.view.rank
 
@@ -29,23 +30,19 @@
     val scope = WeakReference(scope)
     private lateinit var binding: FragmentRankListBinding
     private var adapter: RankListAdapter? = null
+    // True while the login that was in effect at creation still holds, so that seeing it again in
+    // the status flow is no reason to reload.
+    private var listMatchesLogin = false
     var job: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in the coroutine, which may start later, after the user has logged in.
+        listMatchesLogin = ScoreStatic.userBean.ifLoginUnNet
         // If the weakly held scope has already been collected, nothing is launched and job stays
         // null.
         job = scope.get()?.launch {
             launch {
-                if (!ScoreStatic.userBean.ifLoginUnNet) {
-                    launch {
-                        // Reload the ranking once the user has logged in
-                        ScoreStatic.userBean.loginStatusUpdateFlow.collect {
-                            if (it == LoginStatus.LOGIN_STATUS) {
-                                viewModel.refresh()
-                            }
-                        }
-                    }
-                }
+                refreshOnNewLogin()
             }
             launch {
                 viewModel.followChangedId.collect {
@@ -55,6 +52,24 @@
                         adapter?.notifyDataSetChanged()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reloads the ranking whenever the user logs in after the fragment was created.
+     *
+     * The flow may hand a new collector the status that is already current. For a user who was
+     * logged in at creation, refreshing on that status would reload the ranking every time the
+     * fragment is created. Logins are therefore ignored until another status has shown that the
+     * earlier login is over.
+     */
+    private suspend fun refreshOnNewLogin() {
+        ScoreStatic.userBean.loginStatusUpdateFlow.collect {
+            if (it != LoginStatus.LOGIN_STATUS) {
+                listMatchesLogin = false
+            } else if (!listMatchesLogin) {
+                viewModel.refresh()
             }
         }
     }
